The sound tests check the menu's volume only through the game's own `volume` field. The comments say the value applies "on the players", but nothing reads the level back from the MMAPI players.

A volume row that updated the field but never reached the music or the click players would still pass every test. The same goes for a level's freshly loaded sound being created at the wrong level.

The tests should confirm that the players themselves report the chosen percentage:
- at full volume on start,
- after stepping the volume down,
- for the music and sound clip a level load brings in.

The first test starts the game with sound on and waits for the intro music to reach `Player.STARTED`. It then asserts `phone.getInt("volume")` is `64 * 100 / 64`, that is 100. Later, after opening the volume row and pressing LEFT, it waits for the field to become `56 * 100 / 64`, which is 87 by integer division.

The comments around these checks speak of "the level of the players" and "87 percent on the players". The assertions only look at the game's field. The connection between the field and the MMAPI players is assumed, never checked. That connection is the part of the feature a user actually hears.

The way to close this gap is to ask each player for its `VolumeControl` and compare `getLevel()` with the expected percentage. MMAPI defines this control for exactly this purpose. The test already imports `Player`, so reaching `javax.microedition.media.control.VolumeControl` stays within the library the file uses.

I add a small private helper, `level(Player)`. It fetches the control by its standard name and returns its level, or -1 when the player offers no such control. Returning -1 rather than throwing has two benefits. An `assertEquals` against 100 or 87 fails with a readable mismatch. A condition passed to `Phone.await` simply stays false until the timeout, instead of blowing up inside the lambda.

I considered checking only the music player. The volume row is meant to set "the players", plural, and the click WAV is a separate player created and prefetched when the sounds load. So both need a check.

In the first test, the click player is already fetched from `soundClips` via `frameOffsets[671]`. Right after that, while the music is still playing the intro tune, I assert that both report 100.

After the LEFT press, the music has been stopped on leaving the intro. It should still be a realized or prefetched player, and `getControl` is valid in those states. I therefore wait until both `level(music())` and `level(click)` equal `56 * 100 / 64`.

I use `Phone.await` here rather than a bare assertion. `Game.press` returns once the field reads 87, but the players could probably be updated a moment later, on a different path from the field. Waiting for the players' own reports keeps the test about the outcome, not the order of updates. The `click` local is assigned once, so it can be captured by the lambda.

For example, under the present lines a build whose volume row changed only the field would pass: the field reads 87 while the players still report 100. Under the new lines, the same build times out in the await and the test fails. A correct build reports 100 from both players at the intro and 87 from both after the step.

The third test covers a different route to a player. The level's music sound is freed by the splash and loaded again by the level, in the slot computed from `frameOffsets[670 + animFrames[0]]`. A player created during a level load is a separate creation path. It could plausibly miss the current volume even when the menu row works.

After the existing wait confirms the slot is filled and the music has started, I assert the following:
- the music player's level equals `phone.getInt("volume")`;
- the level of the freshly loaded clip in that slot equals the same value.

I compare against the field rather than a literal 100. `Game.toMainMenu(true)` decides the starting volume, and the point here is only that the new players agree with the setting in force. The slot's entry is cast to `Player`, as the first test already does for `soundClips` entries.

The sound-off test needs nothing new. No player exists there to ask.

No existing assertion is removed or loosened. The new checks only add conditions, and the helper touches nothing but the players' controls.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,12 @@
         return (Player) phone.get("bgmPlayer");
     }
 
+    /** The level a player's VolumeControl reports, or -1 when the player has none. */
+    private static int level(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        return control == null ? -1 : control.getLevel();
+    }
+
     @Test
     public void soundOnPlaysMusicAndClicksAtTheChosenVolume() throws Exception {
         Phone.clearRecords();
@@ -36,6 +43,9 @@
         // Full volume 64 shows as 64 * 100 / 64 = 100 percent.
         assertEquals(64 * 100 / 64, phone.getInt("volume"));
         Player click = (Player) phone.get("soundClips[" + phone.getInt("frameOffsets[671]") + "]");
+        // Both the playing music and the prefetched click report that full volume themselves.
+        assertEquals(64 * 100 / 64, level(music()));
+        assertEquals(64 * 100 / 64, level(click));
         boolean[] played = new boolean[1];
         click.addPlayerListener((player, event, data) -> played[0] |= event.equals(PlayerListener.END_OF_MEDIA));
         // Leaving the intro stops its music.
@@ -49,6 +59,8 @@
         Game.press(phone, Phone.FIRE, () -> Game.menu(phone) == 1);
         // 56 * 100 / 64 = 87 percent on the players.
         Game.press(phone, Phone.LEFT, () -> phone.getInt("volume") == 56 * 100 / 64);
+        // The stopped music and the click both take the new level, not just the shown value.
+        assertTrue(Phone.await(2000, () -> level(music()) == 56 * 100 / 64 && level(click) == 56 * 100 / 64));
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertEquals(boxes, phone.getInt("bestScore"));
         assertTrue(Phone.await(2000, () -> phone.get("soundClips[" + slot + "]") != null
                 && music() != null && music().getState() == Player.STARTED));
+        // The players the level load creates start at the volume in force.
+        assertEquals(phone.getInt("volume"), level(music()));
+        assertEquals(phone.getInt("volume"), level((Player) phone.get("soundClips[" + slot + "]")));
         // A suspend pauses the game and stops the music.
         phone.pause();
         assertTrue(Phone.await(2000, () -> Game.menu(phone) == 2 && phone.getBoolean("fastMode")));
